When a text contains double spaces it is split into chunks and each chunk is translated on its own. If a chunk fails, for example because a language id is not supported, it is silently dropped. The result comes back shorter than the source, or as an empty string when every chunk fails, instead of null as for an ordinary text. Callers cannot tell that the translation failed, and column layouts break. Blank pieces such as a trailing space chunk are also sent to the service as empty requests. A text that cannot be translated in full should give null, and blank text should come back unchanged.

Today `traducir` has two paths. A text without inner double spaces goes to the else branch. There the trimmed text is sent through `traducirTexto`, and when that returns null the method returns null. A text whose trimmed form contains two spaces in a row is cut into chunks. Each chunk is translated by a recursive call and the pieces are joined into `respuesta`, which starts as an empty string. In that loop a chunk whose translation is null is skipped: the comment above it admits the joined result can be shorter than the input. There is also a check for `trad == null` that can never fire, because the list only holds strings built from the input. It looks like the abort-on-failure behaviour was meant, but the check was put on the wrong value.

The inconsistency is easy to show. With an unsupported origin id such as "999", `traducir("Nombre", "999", "012")` returns null: `traducirTexto` logs "Idiomas no soportados" and the else branch keeps null. `traducir("Nombre   Fecha", "999", "012")` splits into "Nombre  " and " Fecha", following the existing comment. Both recursive calls return null and both are skipped, so the method returns "". Each chunk also logs the unsupported-language message again. A caller such as the web-service manager assigns the result straight to its translated phrase and probably only tests for null, so it would store an empty translation as if it were valid. If only one chunk fails, the caller gets a half-translated line that no longer fills the original width. Keeping that width is the stated purpose of the class.

I want the chunked path to fail the same way the simple path does. As soon as one chunk yields null, `respuesta` becomes null and the loop stops. Since `respuesta` is always a string inside the loop until that point, the join becomes a plain `+=`, and the dead `trad == null` check goes away. Stopping at the first failure also means an unsupported language is logged once rather than once per chunk, and no further requests go out.

One alternative the code suggests is to keep the untranslated chunk in place of a failed one, which would preserve the width. I reject it. The single-chunk path never returns source text as a translation, and a caller would have no way to know that part of the line is still in the source language. Null is already the failure signal everywhere else, so I extend it rather than invent a second one.

Making failures fatal raises a new risk: chunks that are only spaces. The splitting can produce them. For "Hola  Adios  " the loop yields "Hola  ", then "Adios ", and finally " ", because the trailing double space is consumed one space at a time until `aux` is a single space. Under the present lines, `traducir(" ", ...)` counts one leading space, trims to "", and goes to the else branch. It then calls `traducirTexto("")`, which builds a request with an empty text parameter and sends it. Whatever the service answers for that is probably empty or null. If it is null, the old code drops the chunk and the result is one character short. With abort-on-failure it would throw away an otherwise good translation. So blank text has to be handled before any request is made.

I add a guard at the very start of the try block. When `texto.trim()` has length zero, the text is returned unchanged. That keeps the width, sends nothing to the service and covers both a caller passing "   " directly and a blank chunk inside the recursion. For "Hola  Adios  " the last chunk now comes back as " " locally. I use `length() == 0` rather than a newer String helper to stay within what the file already relies on. Because `trim` strips any character up to a space, a text of only tabs also counts as blank and comes back as it was. That is the right outcome, since it has nothing to translate.

The catch block in `traducir` also needs a look. Its comment says it returns whatever `respuesta` held when the exception happened. In the chunked path that can be a partial join, which is exactly the kind of result I am ruling out. I set `respuesta` to null after logging. A failure anywhere then means the whole text counts as not translated, and I rewrite the comment to say so. The else branch can only have a non-null `respuesta` before the padding loops, which do not throw in practice, so this changes nothing there.

Several comments become false or incomplete and need mending. The comment about dropped chunks goes. The class comment gains a sentence on blank input and on null for a partial failure. The note in the static block on unsupported ids gains that `traducir` then returns null for the whole text. The `@return` of `traducir` now mentions the blank and null cases. The `@return` text of `traducirTexto` is identical and stays as it is, since that method does not change.

Callers that pass ordinary text see no difference. "  Grabar los cambios" still has no inner double space, so it takes the else branch with two leading spaces restored. "Grabar Zorglub" still goes to the service unchanged. Only chunked texts with a failing piece and all-blank texts behave differently, and both are the changes this task asks for.

A test should pin down that `traducir("   ", "001", "012")` returns "   " without a service call. It should check that a double-spaced text with an unmapped id such as "999" returns null, not "". Where the service is available, "Hola  Adios  " should keep its length of 13 or more, with the trailing blank chunk intact.

@@ -10,7 +10,8 @@
 
 /**
  * Translates text through Apertium. It keeps leading spaces and pads to the original length so the
- * result fills the same width as the source.
+ * result fills the same width as the source. A blank text is returned as it is, and a text that
+ * cannot be translated in full gives null, also when it is split into chunks.
  */
 public final class Traducir extends ApertiumAPI {
 	//relacion entre el identificador de idioma y su codigo en el servicio de traduccion
@@ -20,7 +21,7 @@
 	
 	static {
 		// Only these five languages are translated. Any other id makes traducirTexto log and
-		// return null.
+		// return null, and traducir then returns null for the whole text.
 		mapaIdiomas.put(ConstantesTraduccion.idiomaCastellano, "es");
 		mapaIdiomas.put(ConstantesTraduccion.idiomaIngles, "en");
 		mapaIdiomas.put(ConstantesTraduccion.idiomaCatalan, "ca");
@@ -37,13 +38,19 @@
 	 * @param texto que se va a traducir
 	 * @param idiomaOri identificador del idioma origen
 	 * @param idiomaDes identificador del idioma destino
-	 * @return traduccion resultante sobre el texto facilitado
+	 * @return traduccion resultante sobre el texto facilitado, el mismo texto si esta en blanco
+	 * o null si no se ha podido traducir alguna de sus partes
 	 */
 	public static String traducir(String texto, String idiomaOri, String idiomaDes) 
 	{
 		String respuesta = null;
 		if (texto != null) {
 			try {
+				// A blank text needs no translation. It is returned as it is, keeping its width,
+				// and nothing is sent to the service. This also covers blank chunks.
+				if (texto.trim().length() == 0) {
+					return texto;
+				}
 				//contar espacios iniciales
 				int espaciosAnt = 0;
 				// Counts leading spaces, e.g. "  Hola" gives espaciosAnt = 2.
@@ -87,20 +94,15 @@
 					listaTraduccion.add(aux);
 					String traduccion;
 					for (String trad : listaTraduccion) {
-						if (trad == null) {
+						traduccion = traducir(trad, idiomaOri, idiomaDes);
+						// A chunk that fails to translate makes the whole text fail, as it does
+						// for a text without double spaces, so an empty or shorter result that
+						// would break the column layout is never returned.
+						if (traduccion == null) {
 							respuesta = null;
 							break;
 						}
-						traduccion = traducir(trad, idiomaOri, idiomaDes);
-						// A chunk that fails to translate is dropped without aborting, so the
-						// joined result can be shorter than the input.
-						if (traduccion != null) {
-							if (respuesta != null) {
-								respuesta += traduccion;
-							} else {
-								respuesta = traduccion;
-							}
-						}
+						respuesta += traduccion;
 					}
 				} else {
 					//mantener longitud
@@ -125,9 +127,10 @@
 					
 				}
 			} catch(Exception ex) {
-				// Failures are logged, and the method returns whatever respuesta held at that
-				// point, which is null if nothing was set.
+				// Failures are logged and the whole text counts as not translated, so no partial
+				// result built from earlier chunks is returned.
 				ConectorWidgets.sendLog("Excepcion al realizar la traduccion: " + ex.getMessage());
+				respuesta = null;
 			}
 		}
 
